Every row in the three settings groups repeats the same six-line block by hand: ask the composer whether the captured object changed, read the stored slot, and build and store a new callback when needed. The object checked for change and the object the new callback captures are written separately each time, so a row that checks one and captures another would keep a stale callback without any sign. Callback remembering should be stated once per callback kind, with the checked object and the captured object always the same. Rendering, codes and call order must not change.

The invoke method has three branches chosen by mode, and together they emit nine rows. Each row needs a click, toggle or select callback, and each callback is remembered the same way. The row calls composer.h on a captured object, then reads composer.O(). If the check is true, or if the stored value is the sentinel `empty` (taken from hh1.a at the top of invoke), it builds a new ViewModelAction, ScreenResetAction or SettingsStateAction and hands it to composer.l0. Otherwise it reuses the stored object. The result is held as Object and cast to Function1 or Function0 where it is passed to MusicUiHelpers.

What bothers me is how this one rule is spread across the file. There are nine copies, and each names the change key and the captured object independently. The player theme row calls composer.h(backupManager) and then new ViewModelAction(backupManager,27), which match. The palette row calls composer.h(navigationController) and then new ScreenResetAction(navigationController,10), which also match. Nothing enforces the match, though. The comments spend a good deal of space saying which object each row is "checked against" for exactly this reason. If someone copies the palette block into the player group and changes only the constructor, composer.h watches the wrong object. The callback would then never be rebuilt when the real capture changes, and no exception would show it.

My plan is to express the rule once for each callback kind, as three small private static helpers. Each takes the composer and the same object or objects the callback captures, plus the integer code, and returns the remembered callback. rememberViewModelAction(km3, BackupManager, int) and rememberScreenResetAction(km3, NavigationController, int) each receive a single object. That object is both the argument to composer.h and the argument to the constructor, so the two can no longer drift apart. Each helper runs the calls in the same order as today: composer.h first, then composer.O(), then the comparison with hh1.a, and composer.l0 only when a new callback is built.

SettingsStateAction needs more care. Today the excluded directories row builds new SettingsStateAction(backupManager,uiState,0) but checks only composer.h(backupManager). It does not check uiState. I keep that behaviour as it is. rememberSettingsStateAction takes both backupManager and uiState but calls composer.h only on backupManager, and its doc comment says so. Adding a second composer.h call for uiState could look tidier, but it would change how many h calls the composer sees in that slot. The composer probably tracks those calls positionally, so that is not a change to make as a side effect of cleanup.

I considered returning the concrete action types, or Function1 and Function0, from the helpers. Returning Object keeps every existing `(Function1)onPlayerThemeSelected` and `(Function0)onPaletteClick` cast at the MusicUiHelpers call sites valid and unchanged. It also means I don't depend on which interfaces each action class implements. The original locals were Object as well, so the types seen at the call sites stay exactly as they are.

I also considered a single generic helper that takes a factory. That would need a lambda or an anonymous class per row, which is a style this file does not use anywhere. It would also bring back the problem I am trying to remove, because the factory could capture something other than the key. Three concrete helpers are less clever but match the three constructor shapes that actually appear.

Once every comparison goes through the helpers, the local `empty` in invoke and its comment no longer serve a purpose. The helpers compare against hh1.a directly, the same field `empty` was read from, so the comparison is still a reference comparison against the same object. The comment above the switch ("Each callback is remembered and only recreated when its captured object changes") stays true and can stay. The class header says invoke "builds or reuses callbacks that capture backupManager or navigationController", and that also stays accurate.

The per-row comments need to be adjusted rather than kept word for word. The long note on the player theme row about what happens when the check is true now belongs in the helper's doc comment, so the row keeps only a short version. The file info comment says composer.h runs again on backupManager for each row rather than reusing an earlier result. That is still true, because every helper call makes its own h call. The comments on the palette and navbar corner rows about the null modifier and on the code numbers 27, 28, 29, 6 and 7 remain correct and stay next to their rows.

Here is a first-composition example. Take mode 0 and intValue 3: intValue&1 is 1 and intValue&3 is 3, so composer.R receives (1, true). Assume the gate passes and the player theme slot still holds the sentinel. Today the row calls composer.h(backupManager), gets back hh1.a from composer.O(), builds ViewModelAction(backupManager,27), calls composer.l0 with it, and passes it to ExpandableOptions as a Function1. With the helper, the calls are the same and happen in the same order: h(backupManager), O(), the comparison with hh1.a succeeds, the new ViewModelAction(backupManager,27) goes to l0, and the returned object is cast and passed along.

On a recomposition where backupManager has not changed, composer.h returns false and composer.O() returns the stored ViewModelAction. Both versions reuse that instance without calling l0. With intValue 2 the gate receives (0, false). If it refuses, composer.U() runs and no helper is called at all, just as no remember block ran before. The gate and the else branches are not touched.

The two library rows keep their codes, and the argument order of the constructors is unchanged. The excluded directories row still gets SettingsStateAction(backupManager,uiState,0), and the artists row still gets ScreenResetAction(navigationController,11). Both constructors of AppearanceSettingsContent, the public fields and invoke's signature are unchanged. So the direct invoke(c, 1) call and the two item(scope, …) calls that build modes 0 and 1 behave exactly as they do now.

The helpers are private and static and are used only by invoke. They do not need the instance fields because everything they use arrives as parameters. That also prevents a helper from quietly reading this.backupManager when the row meant to pass some other object.

A test should use a recording fake composer and capture the sequence of h, O and l0 calls for each mode. Then it should check that this sequence is identical to the current one: nine slots across the three modes, with h always called before O and l0 called only on a sentinel or on a true h. For each row it should also assert that the object passed to composer.h is the same object the resulting action captured. For the excluded directories row it should pin down that composer.h receives only backupManager, even though uiState is captured too. A second pass with h returning false and O returning a prepared object should show that object reaching MusicUiHelpers unchanged.

@@ -77,9 +77,6 @@
     public final Object invoke(Object obj,Object obj2) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Compared by reference with the value from composer.O(). A match, or a true result from
-        // composer.h, causes a new callback to be built and passed to composer.l0.
-        vt7 empty = hh1.a;
         hn6 uiState = this.uiState;
         NavigationController navigationController = this.navigationController;
         BackupManager backupManager = this.backupManager;
@@ -105,15 +102,9 @@
                                 new g97("dynamic",xt5.w(R.string.setcat_player_theme_dynamic,composer))
                         });
                         String playerTheme = ((SettingsUiState)uiState.getValue()).playerThemePreference;
-                        // If this check is true or nothing is stored yet, a new ViewModelAction
-                        // with code 27 is built and handed to l0; otherwise the stored object is
-                        // cast and reused.
-                        boolean playerThemeChanged = composer.h(backupManager);
-                        Object onPlayerThemeSelected = composer.O();
-                        if(playerThemeChanged || onPlayerThemeSelected == empty) {
-                            onPlayerThemeSelected = new ViewModelAction(backupManager,27);
-                            composer.l0(onPlayerThemeSelected);
-                        }
+                        // A new ViewModelAction with code 27 is built only when backupManager
+                        // changes or nothing is stored yet; otherwise the stored one is reused.
+                        Object onPlayerThemeSelected = rememberViewModelAction(composer,backupManager,27);
                         MusicUiHelpers.ExpandableOptions(
                                 playerThemeLabel,
                                 playerThemeDesc,
@@ -129,15 +120,10 @@
                         String first = xt5.w(R.string.setcat_show_player_file_info_title, composer);
                         String second = xt5.w(R.string.setcat_show_player_file_info_subtitle, composer);
                         boolean any = ((SettingsUiState)uiState.getValue()).showPlayerFileInfo;
-                        boolean fileInfoChanged = composer.h(backupManager);
-                        Object onFileInfoToggled = composer.O();
                         // Same reuse rule as the player theme row, with code 28. composer.h is
                         // called on backupManager again for each row rather than reusing the
                         // earlier result.
-                        if(fileInfoChanged || onFileInfoToggled == empty) {
-                            onFileInfoToggled = new ViewModelAction(backupManager,28);
-                            composer.l0(onFileInfoToggled);
-                        }
+                        Object onFileInfoToggled = rememberViewModelAction(composer,backupManager,28);
                         // This boolean row takes the showPlayerFileInfo value and a Function1
                         // callback, where TitledSurface rows take a Function0.
                         MusicUiHelpers.SearchResultCard(
@@ -160,12 +146,7 @@
                         // Checked against navigationController instead of backupManager, because
                         // this row's callback is a ScreenResetAction with code 10 built on
                         // navigationController.
-                        boolean paletteChanged = composer.h(navigationController);
-                        Object onPaletteClick = composer.O();
-                        if(paletteChanged || onPaletteClick == empty) {
-                            onPaletteClick = new ScreenResetAction(navigationController,10);
-                            composer.l0(onPaletteClick);
-                        }
+                        Object onPaletteClick = rememberScreenResetAction(composer,navigationController,10);
                         // Passes null where the library rows pass their item modifier, so no
                         // FlowUtils.itemModifier with highlightKey is built for this row.
                         MusicUiHelpers.TitledSurface(
@@ -186,14 +167,9 @@
                                 new g97("one_peek", xt5.w(R.string.setcat_carousel_one_peek, composer))
                         });
                         String carouselStyle = ((SettingsUiState)uiState.getValue()).carouselStyle;
-                        boolean carouselChanged = composer.h(backupManager);
-                        Object onCarouselSelected = composer.O();
                         // Code 29. The three backupManager callbacks in this group use 27, 28 and
                         // 29 in row order.
-                        if(carouselChanged || onCarouselSelected == empty) {
-                            onCarouselSelected = new ViewModelAction(backupManager,29);
-                            composer.l0(onCarouselSelected);
-                        }
+                        Object onCarouselSelected = rememberViewModelAction(composer,backupManager,29);
                         MusicUiHelpers.ExpandableOptions(
                                 carouselTitle,
                                 carouselDesc,
@@ -230,14 +206,9 @@
                                 new g97("full_width", xt5.w(R.string.setcat_navbar_style_full_width, composer))
                         });
                         String navBarStyle = ((SettingsUiState)uiState.getValue()).navBarStyle;
-                        boolean navbarStyleChanged = composer.h(backupManager);
-                        Object onNavbarStyleSelected = composer.O();
                         // The navbar style row and the compact row both build on backupManager,
                         // with codes 6 and 7.
-                        if(navbarStyleChanged || onNavbarStyleSelected == empty) {
-                            onNavbarStyleSelected = new ViewModelAction(backupManager,6);
-                            composer.l0(onNavbarStyleSelected);
-                        }
+                        Object onNavbarStyleSelected = rememberViewModelAction(composer,backupManager,6);
                         MusicUiHelpers.ExpandableOptions(
                                 navbarStyleLabel,
                                 navbarStyleDesc,
@@ -253,12 +224,7 @@
                         String compactLabel = xt5.w(R.string.setcat_compact_mode_title, composer);
                         String navbarCompactDesc = xt5.w(R.string.setcat_compact_mode_subtitle,composer);
                         boolean navBarCompactMode = ((SettingsUiState)uiState.getValue()).navBarCompactMode;
-                        boolean compactChanged = composer.h(backupManager);
-                        Object onCompactToggled = composer.O();
-                        if(compactChanged || onCompactToggled == empty) {
-                            onCompactToggled = new ViewModelAction(backupManager,7);
-                            composer.l0(onCompactToggled);
-                        }
+                        Object onCompactToggled = rememberViewModelAction(composer,backupManager,7);
                         // Compact mode is a boolean row, so it uses SearchResultCard with
                         // navBarCompactMode as its value.
                         MusicUiHelpers.SearchResultCard(
@@ -277,12 +243,7 @@
                         re1 navBarCornerTrailing = BackupHeaderText.navBarCornerTrailing;
                         // Checked against navigationController because ScreenResetAction code 7
                         // captures it. Like the palette row, this row passes a null modifier.
-                        boolean cornerChanged = composer.h(navigationController);
-                        Object onCornerClick = composer.O();
-                        if(cornerChanged || onCornerClick == empty) {
-                            onCornerClick = new ScreenResetAction(navigationController,7);
-                            composer.l0(onCornerClick);
-                        }
+                        Object onCornerClick = rememberScreenResetAction(composer,navigationController,7);
                         MusicUiHelpers.TitledSurface(
                                 navbarCornerLabel,
                                 navbarCornerDesc,
@@ -313,12 +274,7 @@
                         // The SettingsStateAction built below captures both backupManager and
                         // uiState, with code 0. It is rebuilt when composer.h reports true for
                         // backupManager or no value is stored.
-                        boolean excludedDirChanged = composer.h(backupManager);
-                        Object onExcludedDirClick = composer.O();
-                        if(excludedDirChanged || onExcludedDirClick == empty) {
-                            onExcludedDirClick = new SettingsStateAction(backupManager,uiState,0);
-                            composer.l0(onExcludedDirClick);
-                        }
+                        Object onExcludedDirClick = rememberSettingsStateAction(composer,backupManager,uiState,0);
                         MusicUiHelpers.TitledSurface(
                                 excludedDirTitle,
                                 excludedDirDesc,
@@ -335,12 +291,7 @@
                         ga6 artistsModifier = FlowUtils.itemModifier("item_library_artists", str);
                         // The artists row is checked against navigationController and uses
                         // ScreenResetAction code 11.
-                        boolean artistsChanged = composer.h(navigationController);
-                        Object onArtistsClick = composer.O();
-                        if(artistsChanged || onArtistsClick == empty) {
-                            onArtistsClick = new ScreenResetAction(navigationController,11);
-                            composer.l0(onArtistsClick);
-                        }
+                        Object onArtistsClick = rememberScreenResetAction(composer,navigationController,11);
                         MusicUiHelpers.TitledSurface(
                                 artistTitle,
                                 artistSubtitle,
@@ -357,4 +308,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the ViewModelAction stored in the composer's current slot, or builds one with the
+     * given code and hands it to composer.l0 when composer.h reports a change of backupManager or
+     * the slot still holds hh1.a. The checked object and the captured object are the same
+     * argument. The result is returned as Object so callers keep their Function1 casts.
+     */
+    private static Object rememberViewModelAction(km3 composer,BackupManager backupManager,int code) {
+        boolean changed = composer.h(backupManager);
+        Object action = composer.O();
+        if(changed || action == hh1.a) {
+            action = new ViewModelAction(backupManager,code);
+            composer.l0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Same reuse rule as rememberViewModelAction, for a ScreenResetAction built on
+     * navigationController. Callers cast the result to Function0.
+     */
+    private static Object rememberScreenResetAction(km3 composer,NavigationController navigationController,int code) {
+        boolean changed = composer.h(navigationController);
+        Object action = composer.O();
+        if(changed || action == hh1.a) {
+            action = new ScreenResetAction(navigationController,code);
+            composer.l0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Same reuse rule for a SettingsStateAction. It captures both backupManager and uiState, but
+     * only backupManager is passed to composer.h, so a new uiState alone does not rebuild it.
+     */
+    private static Object rememberSettingsStateAction(km3 composer,BackupManager backupManager,hn6 uiState,int code) {
+        boolean changed = composer.h(backupManager);
+        Object action = composer.O();
+        if(changed || action == hh1.a) {
+            action = new SettingsStateAction(backupManager,uiState,code);
+            composer.l0(action);
+        }
+        return action;
+    }
 }
